The video feed issues its list requests from three places: the pull-to-refresh listener, the first load, and the next-page path. Each repeats its own presenter null check and the bare null/0/false or null/cursor/true arguments, and only comments explain what those values mean. The next-page method also mixes finding the last data item with starting the spinner and sending the request. A later change to paging could easily update one path and miss another. Each request should be written once, with the same behaviour on refresh, first load and paging.

There are three request sites today. The swipe listener in initSwip has a lambda that checks mPresenter for null and calls mPresenter.getVideoList(null, 0, false). A comment beside it explains that the null filter, actiontime 0 and false together mean "fresh first page, replace the list". initDataForActivity checks mPresenter and then calls getBannerList and getVideoList(null, 0, false) one after the other. onPullUpLoading checks mAdapter, works out the last data index and reads the item there. If an item exists it starts the footer spinner and, when mPresenter is non-null, calls getVideoList(null, actiontime, true).

So the "first page" request is written out twice with the same magic arguments, and every site carries its own copy of the presenter guard. The meaning of 0 and of the boolean sits in comments at each call rather than in a name. onPullUpLoading also does three jobs in one body: it turns adapter positions into a data index, decides whether there is a cursor, and sends the request. It is the longest method in the paging flow for that reason.

My plan is to send every list request through one private method, requestVideoList(long actiontime, boolean isUpLoading). It holds the single null check on mPresenter and always passes null as the filter, because every call site passes null today. Above it sits refreshVideoList, which asks for the first page. Because it takes no arguments, the swipe listener can be the method reference this::refreshVideoList, which fits SwipeRefreshLayout's no-argument onRefresh. The value 0 becomes a named constant, FIRST_PAGE_ACTIONTIME. The constant is a long so that it passes cleanly into the long parameter. getVideoList already receives a long in the paging path, where actiontime is declared long, so a long is acceptable to it.

The last-item lookup moves into findLastVideo. It returns null when mAdapter is null, and otherwise returns mAdapter.getItem for the index computed exactly as now. onPullUpLoading then only asks for the last video, returns if there is none, starts the footer spinner, and calls requestVideoList(bean.getActiontime(), true).

I considered keeping getVideoList calls inline and only naming the constant. That would leave the three copies of the null check and the loose boolean in place. I also considered two separate methods, one for the first page and one for the next page, each calling the presenter directly. That keeps two presenter calls and two guards, which is the duplication I want gone. The pair of refreshVideoList plus one requestVideoList matches how showVideoList already treats the data: a single entry point with an isUpLoading flag that picks replace or append. The request side then mirrors the response side.

Ordering inside onPullUpLoading has to stay exactly as it is. Today, with a null mAdapter the method returns before the spinner. Now findLastVideo returns null in that case, and the bean null check returns at the same point, so the spinner still does not start. When an item exists but mPresenter has already been nulled, the old code started the footer spinner and then skipped the request. The new code does the same: it starts the spinner and lets requestVideoList drop the call. I am not changing that corner, since the task is a pure restructuring.

initDataForActivity needs care because getBannerList is not a list request. I keep getBannerList under its own mPresenter null check and call refreshVideoList after it. If mPresenter is null, the banner call is skipped by its guard and the list call by the guard inside requestVideoList, so both are still skipped. If it is non-null, both go out in the same order as before: banners first, then the first page. The existing comment about the two answers arriving through separate callbacks still holds, so it stays next to those calls.

Here is a refresh as an example. The user pulls down and onRefresh fires. Today the lambda sees a non-null mPresenter and calls getVideoList(null, 0, false). After the change refreshVideoList calls requestVideoList(FIRST_PAGE_ACTIONTIME, false), which sees a non-null mPresenter and calls getVideoList(null, 0L, false). The arguments reaching the presenter are the same. showVideoList receives the same flag and replaces the list, and it stops the swipe spinner just as before.

Now a paging example. The adapter has a header, a footer and twelve positions in total. The existing comment already works this case: lastIndex is 12 - 1 - 1 - 1 = 9, the tenth of ten data items. Today that item, with some actiontime T, leads to startLoading and then getVideoList(null, T, true). After the change findLastVideo computes the same 9 and returns the same item. onPullUpLoading starts the footer spinner and calls requestVideoList(T, true), so the presenter again receives (null, T, true). If the adapter holds only the header and footer, the index becomes -1 and the result depends on how VideoAdapter.getItem handles that. I leave the arithmetic untouched so that whatever happens there now still happens.

Some comments need adjusting. The swipe listener comment moves its explanation of the null filter, actiontime 0 and false into refreshVideoList, where those values now live, and the listener keeps a short note that a pull replaces the list. The comment in onDestroyView talks about "the null checks in the refresh and load paths". After the change there is one list guard in requestVideoList plus the banner guard in initDataForActivity, so that comment should name them. The comment in buildFooterView says both the footer listener and the scroll listener call onPullUpLoading. That stays true, because both still go through the same method.

Nothing outside this class is affected. MainActivity constructs the fragment with new VideoFragment(), and a startup test looks it up by class name and checks that it is visible. The public constructor, the class name and the VideoContract.View methods keep their signatures. All the new members are private, the imports stay the same, and no presenter method changes.

A unit or Robolectric test should pin down the arguments the presenter receives in each path, using a fake VideoContract.Presenter. A refresh, and the initial load, should produce (null, 0, false). A pull-up with a header, a footer and items should produce (null, lastItem.getActiontime(), true) and start the footer spinner exactly once. A pull-up with no data items should produce no call and no spinner. After onDestroyView, a refresh should reach no presenter.

@@ -64,6 +64,9 @@
     private SwipeRefreshLayout mSwipView;
     private CompositeSubscription mSubscription;
 
+    // The paging cursor that asks the presenter for the first page instead of the one after an item.
+    private static final long FIRST_PAGE_ACTIONTIME = 0;
+
     @Override
     protected Header onCreateHeader(RelativeLayout rl_container) {
         return new Header.Builder(getActivity(), rl_container)
@@ -97,13 +100,8 @@
         mSwipView.setRefreshing(false);
         mSwipView.setColorSchemeColors(CommonUtil.buildThemeColor());
         mSwipView.setProgressBackgroundColorSchemeResource(R.color.color_white);
-        mSwipView.setOnRefreshListener(() -> {
-            if (null != mPresenter) {
-                // A null filter, actiontime 0 and false request a fresh first page, which
-                // showVideoList then uses to replace the list instead of appending to it.
-                mPresenter.getVideoList(null, 0, false);
-            }
-        });
+        // A pull reloads the first page, which replaces the list instead of appending to it.
+        mSwipView.setOnRefreshListener(this::refreshVideoList);
     }
 
     private View buildHeaderView() {
@@ -194,8 +192,35 @@
     }
 
     private void onPullUpLoading() {
+        NewsBean bean = findLastVideo();
+        // With no last item there is no cursor, so no request is made and the footer's spinner is
+        // not started.
+        if (null == bean) {
+            return;
+        }
+        mLoadingView.startLoading();
+        // The last item's actiontime is the paging cursor, and true marks the response to be
+        // appended.
+        requestVideoList(bean.getActiontime(), true);
+    }
+
+    private void refreshVideoList() {
+        // A null filter, actiontime 0 and false request a fresh first page, which showVideoList
+        // then uses to replace the list instead of appending to it.
+        requestVideoList(FIRST_PAGE_ACTIONTIME, false);
+    }
+
+    private void requestVideoList(long actiontime, boolean isUpLoading) {
+        // Every list request passes through here, so this is the one place that skips the
+        // presenter once onDestroyView has released it.
+        if (null != mPresenter) {
+            mPresenter.getVideoList(null, actiontime, isUpLoading);
+        }
+    }
+
+    private NewsBean findLastVideo() {
         if (null == mAdapter) {
-            return;
+            return null;
         }
         // Converts the adapter count to the last data index: with header and footer and 12 adapter
         // items, lastIndex is 12 - 1 - 1 - 1 = 9, the tenth of ten data items.
@@ -206,29 +231,17 @@
         if (mAdapter.hasFooter()) {
             lastIndex = lastIndex - 1;
         }
-        NewsBean bean = mAdapter.getItem(lastIndex);
-        // With no last item there is no cursor, so no request is made and the footer's spinner is
-        // not started.
-        if (null == bean) {
-            return;
-        }
-        mLoadingView.startLoading();
-        // The last item's actiontime is the paging cursor, and true marks the response to be
-        // appended.
-        long actiontime = bean.getActiontime();
-        if (null != mPresenter) {
-            mPresenter.getVideoList(null, actiontime, true);
-        }
+        return mAdapter.getItem(lastIndex);
     }
 
     @Override
     protected void initDataForActivity() {
         if (null != mPresenter) {
             mPresenter.getBannerList();
-            // Banners and the first page are requested together; each answer arrives through its
-            // own callback.
-            mPresenter.getVideoList(null, 0, false);
-        }
+        }
+        // Banners and the first page are requested together; each answer arrives through its
+        // own callback.
+        refreshVideoList();
     }
 
     @Override
@@ -281,8 +294,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is destroyed and nulled so the null checks in the refresh and load paths
-        // skip it after the view is gone.
+        // The presenter is destroyed and nulled so requestVideoList and the banner request in
+        // initDataForActivity skip it after the view is gone.
         if (null != mPresenter) {
             mPresenter.onDestroyPresenter();
             mPresenter = null;
